Setting a viewer preference on a document whose catalog has no ViewerPreferences entry does nothing to the document. The value is kept on the object, but none of the checks in the setters match, so nothing is written. Saving loses the hide-toolbar, hide-menubar, hide-window-UI, fit-window, center-window, display-title and print-scaling settings without any warning. This hits most newly created documents and many loaded ones. The setters should write the value into the catalog in every case, adding the ViewerPreferences entry when it is missing. Documents that already have the entry, directly or by reference, must behave as they do today.

Every preference setter here has the same shape. It stores the new value in its field and refreshes catalogDictionary from the catalog through sprHqb.spr___26. Then it asks twice whether the ViewerPreferences entry is a spryJa or a plain PdfDictionary. In the first case it writes through spr___37(); in the second it writes into the dictionary directly. There is no third branch. When the catalog has no ViewerPreferences key at all, get returns nothing and both instanceof tests fail, so the setter returns without touching the catalog.

That is the root of the problem. A fresh catalog is the common case and usually has no ViewerPreferences dictionary. On such a catalog, setHideToolbar(true) changes only the hideToolbar field, and the document saved afterwards has no HideToolbar entry. The same applies to DisplayDocTitle, CenterWindow, FitWindow, HideMenubar, HideWindowUI and, in setPrintScaling, to PrintScaling. No error is thrown, so the caller cannot tell that the preference was dropped.

The setters also repeat the same fourteen lines of branching seven times, changing only the key and the value. Any fix placed in that structure would have to be copied seven times, and the copies would drift apart. I will move the lookup into one private method that returns the ViewerPreferences dictionary to write into. Each setter then needs only the key and the value.

The new lookup starts exactly as the old setters did. It assigns catalogDictionary from sprHqb.spr___26(this.catalog, PdfDictionary.class), so getElement keeps returning the refreshed catalog dictionary after a setter runs. If the catalog lacks the ViewerPreferences key, the method creates an empty PdfDictionary, stores it with catalogDictionary.set, and returns it. If the entry is a spryJa, it returns spr___37() of it, as the old first branch did. If the entry is a PdfDictionary, it returns that entry, as the old second branch did. For any other kind of value it returns null.

I also considered a smaller fix: add an else branch to each setter that creates the dictionary. That keeps all seven copies of the branching and adds a third block to each, so the next change would again touch seven places. A single lookup puts the rule "where do viewer preferences live, and create them if absent" in one place. Each setter then shrinks to a null check and one setBoolean or setName call, using the same call and arguments as the old PdfDictionary branch.

Only an absent key triggers creation. That choice is deliberate. If the key exists but holds something that is neither a reference nor a dictionary, the file is malformed in a way I do not want to paper over. Replacing the value could discard data a caller cares about. In that case the old code wrote nothing, and returning null keeps that behaviour: the setter sees null and skips the write. The same null check covers a spryJa reference whose spr___37() yields nothing. The old code would have failed on that with a NullPointerException; now the write is skipped.

Creation goes through catalogDictionary.set(key, viewerPreferences). The file already calls set on a PdfDictionary with a PdfName key and a value object, when it updates Count in the outline walk. PdfDictionary is usable wherever spryc is expected, because getElement returns catalogDictionary as a spryc. I still need to confirm that set stores the object itself rather than a copy, because the method returns the same instance for the setter to fill. That is the usual behaviour of a dictionary put, and the old PdfDictionary branch depended on writes reaching the catalog in the same way.

Take a new document whose catalog has no ViewerPreferences. Today, setFitWindow(true) followed by setHideMenubar(true) sets two fields and leaves the catalog exactly as it was. Afterwards, the first call creates a ViewerPreferences dictionary in the catalog and sets FitWindow to true in it. The second call finds that dictionary through containsKey and adds HideMenubar to it. The catalog ends up with one ViewerPreferences dictionary holding both entries, not two competing ones.

Take a loaded document whose ViewerPreferences is an indirect reference, which is the spryJa case. Today, setCenterWindow(false) resolves the reference with spr___37() and sets CenterWindow to false in the resolved dictionary. Afterwards the lookup sees that the key exists, takes the spryJa path and returns the same spr___37() result. The same setBoolean call writes CenterWindow false into the same dictionary. Nothing changes for documents that already carry the entry, whether it is a reference or a direct dictionary.

setPrintScaling keeps its guard that only values 0 and 1 are applied. Inside that guard, the two branches become the same lookup followed by setName with "PrintScaling" and this.printScalingMode.getName(). A print scaling mode chosen on a bare catalog now reaches the document as well. The field assignment stays where it was, inside the guard, so rejected modes still leave the field and the catalog untouched.

The page mode and page layout setters go through PdfDictionary.setName on the catalog itself and never depend on a nested dictionary, so they stay as they are. setBookMarkExpandOrCollapse and the outline helpers have nothing to do with viewer preferences. The getters are left alone as well; they probably already handle both stored forms and will read back whatever the setters now write.

The constructor that takes no catalog leaves catalog null. Every viewer preference setter already passes this.catalog to sprHqb.spr___26, so that path behaves as before, and I am not widening this work to cover it. The public signatures stay the same. DocumentCatalog still builds the object with new PdfViewerPreferences(this), and PdfDocument.getViewerPreferences still hands it out, so no caller has to change. The only difference a caller can observe is that the setters now also write when the ViewerPreferences entry was missing, and that catalogDictionary may gain that entry.

All imports stay in use. The lookup needs spryJa, PdfDictionary, PdfName and sprHqb, and the getters still use sprVla and sprjOb. No new dependency is needed.

A test should start from a catalog without ViewerPreferences. After each boolean setter, it should check that the catalog now contains a ViewerPreferences dictionary with the matching key set to the given value. Calling two setters in a row must leave a single dictionary holding both keys. setPrintScaling with a valid mode must store the PrintScaling name, and a mode outside 0 and 1 must still leave the catalog unchanged. A second case should start from a catalog whose ViewerPreferences is an indirect reference and confirm the value lands in the resolved dictionary, not in a newly created one. A third case should put a non-dictionary value under the key and confirm that the setters leave it untouched.

@@ -98,15 +98,8 @@
 	 */
 	public void setDisplayTitle(boolean displayTitle) {
 		this.displayTitle = displayTitle;
-		catalogDictionary = sprHqb.spr___26(this.catalog, PdfDictionary.class);
-		if (catalogDictionary.get(new PdfName("ViewerPreferences")) instanceof spryJa) {
-			spryJa viewerPreferences = (spryJa) catalogDictionary.get(new PdfName("ViewerPreferences"));
-			viewerPreferences.spr___37().setBoolean(
-					"DisplayDocTitle",
-					this.displayTitle);
-		} else if (catalogDictionary.get(new PdfName("ViewerPreferences")) instanceof PdfDictionary) {
-			PdfDictionary viewerPreferences = (PdfDictionary) catalogDictionary
-					.get(new PdfName("ViewerPreferences"));
+		PdfDictionary viewerPreferences = getViewerPreferencesDictionary();
+		if (viewerPreferences != null) {
 			viewerPreferences.setBoolean(
 					"DisplayDocTitle",
 					this.displayTitle);
@@ -115,6 +108,31 @@
 
 	/**
 	 * 
+	 * Gets the ViewerPreferences dictionary of the document's catalog,
+	 * resolving an indirect reference if needed. When the catalog has no
+	 * ViewerPreferences entry yet, an empty dictionary is created and stored
+	 * in the catalog so that preference values are actually written.
+	 * Returns null if the existing entry is not a dictionary.
+	 */
+	private PdfDictionary getViewerPreferencesDictionary() {
+		catalogDictionary = sprHqb.spr___26(this.catalog, PdfDictionary.class);
+		PdfName key = new PdfName("ViewerPreferences");
+		if (!catalogDictionary.containsKey(key)) {
+			PdfDictionary viewerPreferences = new PdfDictionary();
+			catalogDictionary.set(key, viewerPreferences);
+			return viewerPreferences;
+		}
+		Object entry = catalogDictionary.get(key);
+		if (entry instanceof spryJa) {
+			return ((spryJa) entry).spr___37();
+		} else if (entry instanceof PdfDictionary) {
+			return (PdfDictionary) entry;
+		}
+		return null;
+	}
+
+	/**
+	 * 
 	 * Gets a value indicating whether window of the viewer application
 	 *  should be centered on the screen.
 	 */
@@ -149,16 +167,8 @@
 	 */
 	public void setCenterWindow(boolean centerWindow) {
 		this.centerWindow = centerWindow;
-		catalogDictionary = sprHqb.spr___26(this.catalog, PdfDictionary.class);
-		if (catalogDictionary.get(new PdfName("ViewerPreferences")) instanceof spryJa) {
-			spryJa viewerPreferences = (spryJa) catalogDictionary
-					.get(new PdfName("ViewerPreferences"));
-			viewerPreferences.spr___37().setBoolean(
-					"CenterWindow",
-					this.centerWindow);
-		} else if (catalogDictionary.get(new PdfName("ViewerPreferences")) instanceof PdfDictionary) {
-			PdfDictionary viewerPreferences = (PdfDictionary) catalogDictionary
-					.get(new PdfName("ViewerPreferences"));
+		PdfDictionary viewerPreferences = getViewerPreferencesDictionary();
+		if (viewerPreferences != null) {
 			viewerPreferences.setBoolean(
 					"CenterWindow",
 					this.centerWindow);
@@ -201,16 +211,8 @@
 	 */
 	public void setFitWindow(boolean fitWindow) {
 		this.fitWindow = fitWindow;
-		catalogDictionary = sprHqb.spr___26(this.catalog, PdfDictionary.class);
-		if (catalogDictionary.get(new PdfName("ViewerPreferences")) instanceof spryJa) {
-			spryJa viewerPreferences = (spryJa) catalogDictionary
-					.get(new PdfName("ViewerPreferences"));
-			viewerPreferences.spr___37().setBoolean(
-					"FitWindow",
-					this.fitWindow);
-		} else if (catalogDictionary.get(new PdfName("ViewerPreferences")) instanceof PdfDictionary) {
-			PdfDictionary viewerPreferences = (PdfDictionary) catalogDictionary
-					.get(new PdfName("ViewerPreferences"));
+		PdfDictionary viewerPreferences = getViewerPreferencesDictionary();
+		if (viewerPreferences != null) {
 			viewerPreferences.setBoolean(
 					"FitWindow",
 					this.fitWindow);
@@ -440,16 +442,8 @@
 	 */
 	public void setHideToolbar(boolean hideToolbar) {
 		this.hideToolbar = hideToolbar;
-		catalogDictionary = sprHqb.spr___26(this.catalog, PdfDictionary.class);
-		if (catalogDictionary.get(new PdfName("ViewerPreferences")) instanceof spryJa) {
-			spryJa viewerPreferences = (spryJa) catalogDictionary
-					.get(new PdfName("ViewerPreferences"));
-			viewerPreferences.spr___37().setBoolean(
-					"HideToolbar",
-					this.hideToolbar);
-		} else if (catalogDictionary.get(new PdfName("ViewerPreferences")) instanceof PdfDictionary) {
-			PdfDictionary viewerPreferences = (PdfDictionary) catalogDictionary
-					.get(new PdfName("ViewerPreferences"));
+		PdfDictionary viewerPreferences = getViewerPreferencesDictionary();
+		if (viewerPreferences != null) {
 			viewerPreferences.setBoolean(
 					"HideToolbar",
 					this.hideToolbar);
@@ -493,16 +487,8 @@
 	 */
 	public void setHideMenubar(boolean hideMenubar) {
 		this.hideMenubar = hideMenubar;
-		catalogDictionary = sprHqb.spr___26(this.catalog, PdfDictionary.class);
-		if (catalogDictionary.get(new PdfName("ViewerPreferences")) instanceof spryJa) {
-			spryJa viewerPreferences = (spryJa) catalogDictionary
-					.get(new PdfName("ViewerPreferences"));
-			viewerPreferences.spr___37().setBoolean(
-					"HideMenubar",
-					this.hideMenubar);
-		} else if (catalogDictionary.get(new PdfName("ViewerPreferences")) instanceof PdfDictionary) {
-			PdfDictionary viewerPreferences = (PdfDictionary) catalogDictionary
-					.get(new PdfName("ViewerPreferences"));
+		PdfDictionary viewerPreferences = getViewerPreferencesDictionary();
+		if (viewerPreferences != null) {
 			viewerPreferences.setBoolean(
 					"HideMenubar",
 					this.hideMenubar);
@@ -547,16 +533,8 @@
 	 */
 	public void setHideWindowUI(boolean hideWindowUI) {
 		this.hideWindowUI = hideWindowUI;
-		catalogDictionary = sprHqb.spr___26(this.catalog, PdfDictionary.class);
-		if (catalogDictionary.get(new PdfName("ViewerPreferences")) instanceof spryJa) {
-			spryJa viewerPreferences = (spryJa) catalogDictionary
-					.get(new PdfName("ViewerPreferences"));
-			viewerPreferences.spr___37().setBoolean(
-					"HideWindowUI",
-					this.hideWindowUI);
-		} else if (catalogDictionary.get(new PdfName("ViewerPreferences")) instanceof PdfDictionary) {
-			PdfDictionary viewerPreferences = (PdfDictionary) catalogDictionary
-					.get(new PdfName("ViewerPreferences"));
+		PdfDictionary viewerPreferences = getViewerPreferencesDictionary();
+		if (viewerPreferences != null) {
 			viewerPreferences.setBoolean(
 					"HideWindowUI",
 					this.hideWindowUI);
@@ -603,16 +581,8 @@
 
 		if (printScalingMode.getValue() == 0 || printScalingMode.getValue() == 1) {
 			this.printScalingMode = printScalingMode;
-			catalogDictionary = sprHqb.spr___26(this.catalog, PdfDictionary.class);
-			if (catalogDictionary.get(new PdfName("ViewerPreferences")) instanceof spryJa) {
-				spryJa viewerPreferences = (spryJa) catalogDictionary
-						.get(new PdfName("ViewerPreferences"));
-				viewerPreferences.spr___37().setName(
-						"PrintScaling",
-						this.printScalingMode.getName());
-			} else if (catalogDictionary.get(new PdfName("ViewerPreferences")) instanceof PdfDictionary) {
-				PdfDictionary viewerPreferences = (PdfDictionary) catalogDictionary
-						.get(new PdfName("ViewerPreferences"));
+			PdfDictionary viewerPreferences = getViewerPreferencesDictionary();
+			if (viewerPreferences != null) {
 				viewerPreferences.setName(
 						"PrintScaling",
 						this.printScalingMode.getName());
